The state predicates of the status job (startable, stopable, pausable, resumable, certificate selection and certificate loading) each repeat the same lines: fetch the status code, return false if there is none, then test it for one or two markers. The "stopped or initialized" pair is written out twice, and the Javadoc on four of these methods only repeats the method name. Any change to how the code is read has to be made in six places. The rules should live in one place, each predicate should say which state it accepts, and every current answer should stay exactly the same.

Six public predicates answer questions about the status code that the last run stored. Each one calls getStatusCode, returns false when that gives null, and then calls contains on the code with one or two constants from P. isStartable and isCertSelectionPossible both test P.STOPPED or P.INITIALIZED. isStopable and isPausable both test P.RUNNING, and a comment in isPausable says outright that it is the same condition as isStopable. isResumable tests P.PAUSED. isCertLoadingPossible negates the RUNNING test. Before any of that, the two certificate methods return false for an autoverifier engine.

So the null guard appears six times and the STOPPED/INITIALIZED pair twice. Nothing is broken today. The problem is that the mapping from status codes to allowed actions is spread over the class. If the code format changes, or a new state has to count as idle, several near-identical blocks have to be changed together, and missing one would quietly enable or disable a button in the control page. That page reads isStartable, isPausable and isResumable directly.

I want one private helper that takes the markers, does the null guard once and reports whether the code contains any of them. A second private helper, isStoppedOrInitialized, names the pair that two predicates share. A third, hasStatusCode, lets isCertLoadingPossible express "a code exists and it does not contain RUNNING" without opening its own null check. Each public predicate then becomes a single return line.

The helpers must be private and must not call the public predicates. GetStatusJobUi extends this class and overrides isStartable, isStopable, isPausable, isResumable and the certificate methods so they delegate to a wrapped job. If isPausable simply returned isStopable(), an instance of that subclass would dispatch to the subclass's isStopable. That happens to delegate correctly today, but it would tie the two overrides together for no reason. For the same reason, isCertSelectionPossible should not call isStartable. Private helpers cannot be overridden, so each predicate keeps answering for its own instance, exactly as now.

The helpers still go through getStatusCode rather than reading payload directly. The present predicates call getStatusCode, and that public method could be overridden. Keeping the same call keeps the dispatch identical. It also keeps the two null cases that getStatusCode already handles: no payload yet, and a payload whose status message was never set because the run failed before or at the ready-state step.

Consider a job that has never run, so payload is null. Today every predicate reaches the null guard and returns false, and the certificate methods get there after isAutoverifier also returns false. Under the new lines, statusCodeContainsAny sees null and returns false, and hasStatusCode returns false. isCertLoadingPossible is therefore false as well, because the conjunction short-circuits before the negation is evaluated. Negating the helper alone would turn "no code" into "not running" and enable loading, which would be wrong. That is why loading needs the separate presence check.

Now take a run that stored a code containing P.PAUSED and nothing else, with a version that does not mention autoverifier. Today isResumable is true, isCertLoadingPossible is true because the code does not contain RUNNING, and isStartable, isStopable, isPausable and isCertSelectionPossible are false. With the helpers the same six answers come out. statusCodeContainsAny(P.PAUSED) matches. hasStatusCode is true and statusCodeContainsAny(P.RUNNING) is false, so loading is allowed. The STOPPED/INITIALIZED helper finds neither marker. If the version did mention autoverifier, both certificate methods would return false first, as they do now.

The autoverifier early return becomes the left side of a conjunction: !isAutoverifier() && isStoppedOrInitialized() for selection, and the equivalent with the loading condition. Evaluation order stays the same. isAutoverifier still runs first, and the status code is only inspected when it returns false. I keep the comments that explain why autoverifiers are excluded and why loading also covers the paused state, placed above the new return lines. The comment in isPausable about matching isStopable moves into that method's Javadoc, where it is more useful than inside a one-line body.

The Javadoc of isStartable, isStopable, isPausable and isResumable today only repeats the method name. Once the condition is a single call, the doc is the natural place to state which states the predicate accepts and that a missing code gives false. I replace those name-only paragraphs with two or three sentences each. The two certificate methods already have real descriptions, so I leave theirs alone.

The helper loops over its markers and uses contains, the same substring test as today, not equals or a split on the code. An empty marker list returns false. No caller passes one, but that is the sensible answer for "contains any of nothing". If a constant in P were null, contains would throw just as the current code does, so that behaviour does not change either.

I leave executeCommands alone on purpose. Its signer-cert condition reads status.getStatusMessage().getCode() from the command it just ran, not from the payload. It would throw on a missing status message, whereas the helper would return false. Routing it through the helper would change what a failing run does, and this cleanup is only about the predicates. getRelativeAge, isAutoverifier and getStatusCode keep their bodies.

Nothing public changes. The signatures and names that the webapp and EngineWrapper rely on stay as they are. The control page keeps enabling its buttons from the same booleans, the console test base still reads getStatusCode, and the engine test asserting a code of "1" still sees it.

A test should cover the truth table of the six predicates over four cases. The first is a fresh job. The second is a payload without a status message, where everything is false. The third is a code for each of STOPPED, INITIALIZED, RUNNING and PAUSED. The fourth is each of those with an autoverifier version string. Two rows deserve a direct check. With no code, isCertLoadingPossible is false, which guards against a naive negation. With a paused code, loading is true while selection is false.

The result is a class where each action's rule is one readable line, with the null handling and the shared idle condition written once. A later change to how a state is recognised then needs only one edit.

@@ -95,64 +95,44 @@
 	}
 
 	/**
-	 * <p>
-	 * isStartable.
-	 * </p>
+	 * Returns true, if the last collected status code shows a stopped or
+	 * initialized engine. Without a status code the answer is false.
 	 *
 	 * @return a boolean.
 	 */
 	public boolean isStartable() {
-		String code = getStatusCode();
-		if (code == null) {
-			return false;
-		}
-		return code.contains(P.STOPPED) || code.contains(P.INITIALIZED);
-	}
-
-	/**
-	 * <p>
-	 * isStopable.
-	 * </p>
+		return isStoppedOrInitialized();
+	}
+
+	/**
+	 * Returns true, if the last collected status code shows a running engine.
+	 * Without a status code the answer is false.
 	 *
 	 * @return a boolean.
 	 */
 	public boolean isStopable() {
-		String code = getStatusCode();
-		if (code == null) {
-			return false;
-		}
-		return code.contains(P.RUNNING);
-	}
-
-	/**
-	 * <p>
-	 * isPausable.
-	 * </p>
+		return statusCodeContainsAny(P.RUNNING);
+	}
+
+	/**
+	 * Returns true, if the last collected status code shows a running engine;
+	 * this is the same condition as isStopable. Without a status code the
+	 * answer is false.
 	 *
 	 * @return a boolean.
 	 */
 	public boolean isPausable() {
-		String code = getStatusCode();
-		if (code == null) {
-			return false;
-		}
-		// Same condition as isStopable: only a running code allows pausing.
-		return code.contains(P.RUNNING);
-	}
-
-	/**
-	 * <p>
-	 * isResumable.
-	 * </p>
+		return statusCodeContainsAny(P.RUNNING);
+	}
+
+	/**
+	 * Returns true, if the last collected status code shows a paused engine.
+	 * Without a status code the answer is false.
 	 *
 	 * @return a boolean.
 	 */
 	public boolean isResumable() {
-		String code = getStatusCode();
-		if (code == null) {
-			return false;
-		}
-		return code.contains(P.PAUSED);
+		return statusCodeContainsAny(P.PAUSED);
 	}
 
 	/**
@@ -163,14 +143,7 @@
 	 */
 	public boolean isCertSelectionPossible() {
 		// Autoverifier engines never allow certificate selection, whatever their status.
-		if (isAutoverifier()) {
-			return false;
-		}
-		String code = getStatusCode();
-		if (code == null) {
-			return false;
-		}
-		return code.contains(P.STOPPED) || code.contains(P.INITIALIZED);
+		return !isAutoverifier() && isStoppedOrInitialized();
 	}
 
 	/**
@@ -180,16 +153,9 @@
 	 * @return a boolean.
 	 */
 	public boolean isCertLoadingPossible() {
-		if (isAutoverifier()) {
-			return false;
-		}
-		String code = getStatusCode();
-		if (code == null) {
-			return false;
-		}
 		// Unlike selection, loading is allowed in every state that is not running, including
-		// paused.
-		return !code.contains(P.RUNNING);
+		// paused. A missing status code still forbids it.
+		return !isAutoverifier() && hasStatusCode() && !statusCodeContainsAny(P.RUNNING);
 	}
 
 	/**
@@ -245,4 +211,37 @@
 		return payload.getStatusMessage().getCode();
 	}
 
+	/**
+	 * Returns true, if a status code is known from the last run.
+	 */
+	private boolean hasStatusCode() {
+		return getStatusCode() != null;
+	}
+
+	/**
+	 * Returns true, if the status code from the last run shows a stopped or
+	 * initialized engine.
+	 */
+	private boolean isStoppedOrInitialized() {
+		return statusCodeContainsAny(P.STOPPED, P.INITIALIZED);
+	}
+
+	/**
+	 * Returns true, if the status code from the last run contains at least one
+	 * of the given markers. Without a status code, or without markers, the
+	 * answer is false.
+	 */
+	private boolean statusCodeContainsAny(String... markers) {
+		String code = getStatusCode();
+		if (code == null) {
+			return false;
+		}
+		for (String marker : markers) {
+			if (code.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
